The split-pane divider positions creep toward the left and top every time the editor is closed and reopened. The saved fraction and the restored position are measured against different widths. Restoring a saved layout should put the dividers back exactly where the user left them. A pane with no usable size should not make the handlers fail.

When the width of jSplitPane1 (or the height of jSplitPane2) is unchanged, the dividerLocation handlers store the new location divided by the full pane size. On open, the ratio goes back through the proportional JSplitPane.setDividerLocation, which multiplies it by the pane size minus the divider size. The two bases differ by the divider size, 7 pixels here, so a round trip never returns the same location. Take a 1207-pixel outer pane and a drag to 900. Today that stores 900/1207 ≈ 0.7457. Reopening places the divider at (1207 − 7) × 0.7457 ≈ 894. That move probably fires the listener again with the width unchanged and stores 894/1207 ≈ 0.7407. Each session loses a few more pixels. The inner vertical split has the same problem with height.

I will change the divisor to the size minus getDividerSize(), the same base the proportional setter uses. The same 900 drag then stores 900/1200 = 0.75, and reopening gives 1200 × 0.75 = 900 exactly. I could instead make formWindowOpened convert the ratio to pixels itself. But the stored fraction would still be defined inconsistently, and it also drives setResizeWeight, where it should mean the share of the movable space. Fixing the stored value in the two handlers keeps the open path untouched.

The new divisor can be zero or negative when the pane has not been laid out, or is smaller than its divider. The present code already divides by a zero width in that case and produces a NaN or infinite ratio. setResizeWeight then rejects an infinite one with IllegalArgumentException. So when the usable size is not positive, the handler keeps the old ratio and only updates the baseline. I also clamp the result to 0..1 so a stray location cannot produce an invalid weight. The explanatory comment in the first handler and the javadoc on the second both quote examples based on the full size, so both need new numbers. A test should drag to a known location, simulate the reopen through setDividerLocation(double), and check that the location comes back unchanged for both panes. It should also check that a zero-size pane leaves the ratio alone.

@@ -457,14 +457,19 @@
             }else{
                 prw = jSplitPane1.getWidth();
                 // When the width is unchanged, the move came from the user or from code. The ratio
-                // is the new location over the full width: a drag to 900 on a 1200-pixel pane
-                // gives 0.75. With resize weight 0.75, a later gain of 100 pixels gives 75 to the
-                // left side.
-                double width = jSplitPane1.getWidth();
+                // is the new location over the width the divider can travel (width minus divider
+                // size), the same base the proportional setDividerLocation multiplies by, so a
+                // stored ratio restores the same location. A drag to 900 on a 1207-pixel pane with
+                // divider size 7 gives 0.75. With resize weight 0.75, a later gain of 100 pixels
+                // gives 75 to the left side.
+                double width = jSplitPane1.getWidth() - jSplitPane1.getDividerSize();
+                if(width <= 0){
+                    return;
+                }
                 // Casting to int unboxes the Integer new value. It is then widened to double so
                 // the division below is floating-point rather than integer division.
                 double size = (int) evt.getNewValue();
-                 splitPane1pc = size / width;
+                 splitPane1pc = Math.max(0, Math.min(1, size / width));
                  jSplitPane1.setResizeWeight(splitPane1pc);
             }
         }
@@ -472,7 +477,7 @@
 
     /**
      * Mirrors the jSplitPane1 handler, but for the vertical split it uses height instead of width.
-     * A drag to 300 on a 400-pixel pane stores 0.75.
+     * A drag to 300 on a 407-pixel pane with divider size 7 stores 0.75.
      */
     private void jSplitPane2PropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_jSplitPane2PropertyChange
         if(evt.getPropertyName().equals("dividerLocation")){
@@ -480,9 +485,12 @@
                 prh = jSplitPane2.getHeight();
             }else{
                 prh = jSplitPane2.getHeight();
-                double height = jSplitPane2.getHeight();
+                double height = jSplitPane2.getHeight() - jSplitPane2.getDividerSize();
+                if(height <= 0){
+                    return;
+                }
                 double size = (int) evt.getNewValue();
-                 splitPane2pc = size / height;
+                 splitPane2pc = Math.max(0, Math.min(1, size / height));
                  jSplitPane2.setResizeWeight(splitPane2pc);
             }
         }
